When a market dial is uploaded, the device is given twice: as the deviceId argument and inside the UploadWatchMarketRequest. If the two differ, or the request's id is unset, the call contradicts itself. The argument should always win, even if that updates the caller's request.

The uploadWatchFaceInfo overload for UploadWatchMarketRequest receives a deviceId argument and hands it to service.uploadWatchFaceInfo, next to a body built by request.getRequestBody(). The request has a deviceId property of its own, and nothing here connects the two. One existing test caller sets both to the same value by hand, which shows that the agreement rests on each caller remembering it. The body is probably built from the request's properties, so a forgotten or stale id would travel to the server alongside the correct one.

Take the argument "A1" with a request whose deviceId is "B2". At present the service gets "A1" as its first parameter, while getRequestBody() runs on a request that still says "B2". If the property was never set, the body is built from a request without the id. Once the argument is assigned to request.deviceId first, getRequestBody() runs on a request that says "A1" in both cases. A caller that already passes matching ids gets the same request state as before.

I let the argument win because it is a mandatory, non-null String in the signature, whereas the property can evidently be filled in separately or left alone. Throwing on a mismatch would turn a simple omission into a failure, although the right value is already at hand. The assignment has to come before getRequestBody() is called, otherwise the body could still be built from the old id. The cost is that the caller's object is modified: a request reused for a second device shows the id of the latest call, which is harmless here because every call through this overload sets it again. I want the comment to say this openly.

The comment claiming that only the request type differs between the two overloads stops being true, and the file header should mention the step as well. Whether UploadWatchFaceRequest carries an id that can drift in the same way still has to be checked, so I leave that overload alone. A test should upload with "A1" against a request holding "B2", and again with the property unset, and check that the body is built with "A1" both times.

@@ -2,9 +2,10 @@
  * Wraps each device, product and watch-face endpoint of DeviceService in a method that takes an
  * optional Activity and a result callback. Each method builds the Retrofit Observable from the
  * service, after turning a request object into a body or a query map, and passes it with the
- * activity and callback to the inherited baseObservableSetting. The service reference arrives
- * through initService, so no method works until that has run. One shared instance is created
- * lazily through the companion.
+ * activity and callback to the inherited baseObservableSetting. An upload of a market dial first
+ * copies its deviceId argument into the request, because that request names the device as well and
+ * the two must agree. The service reference arrives through initService, so no method works until
+ * that has run. One shared instance is created lazily through the companion.
  */
 package com.brasavel.connect.device.net
 
@@ -247,8 +248,12 @@
         request: UploadWatchMarketRequest,
         iApiSubscriberCallBack: IApiSubscriberCallBack<BaseApiResultData<DeviceWatchFaceInfo>>
     ) {
-        // Same endpoint as the UploadWatchFaceRequest overload; only the request type that
-        // produces the body differs.
+        // Same endpoint as the UploadWatchFaceRequest overload, but this request carries a
+        // deviceId of its own, which the caller may have left unset or set for another device.
+        // The argument decides: it is copied into the request before the body is built, so the
+        // body is made for the same device that is passed to the service. The caller's request
+        // object keeps the copied value afterwards.
+        request.deviceId = deviceId
         baseObservableSetting(
             activity,
             service.uploadWatchFaceInfo(deviceId, request.getRequestBody()),
